When a briefcase arrives without a nested status, importing the status overwrites the working status with 0 and its date with null. Nothing tells the caller that the import had nothing to work with, and a later export sends that 0 back out as if it were real.

An import that finds no usable status should leave the working status and its date as they were. Callers should be able to read afterwards why nothing was imported, in a message that identifies the briefcase. The import must still not throw, a normal import must give the same result as today, and the JSON must not change.

The flat pair `lastStatus` and `lastStatusDate` is the working status, and `importStatus` is meant to fill it from the nested `status` object after the briefcase is received. Today it does so unconditionally. It assigns `this.status?.lastStatus ?: 0` and then `this.status?.lastStatusDate`, so a null `status` is treated as if it were a status with code 0 and no date. The comment even says that a missing status yields 0. That makes a failed import look exactly like a successful import of 0.

The damage goes further than one odd value. `exportStatus` builds `Status(lastStatus, lastStatusDate)` from the same pair, so the next export after such an import produces a nested status with code 0 and a null date. The flat pair also has its own JSON names, `Ls` and `Dtls`, so a received briefcase can carry a good working status there while the nested object is absent. The present import throws that good value away.

Take a briefcase with number 12, no identifier, `lastStatus` 6000, some date D in `lastStatusDate`, and a null `status`. Under the present lines `importStatus` leaves `lastStatus` at 0 and `lastStatusDate` at null. Under the new lines the pair stays at 6000 and D, and `statusImportError` begins with "Briefcase 12 (identifier none) was received with no status, keeping status 6000". By contrast, a briefcase whose nested status holds `CREATED_WEB` and a date ends up with 6000 and that date both before and after, and its `statusImportError` is null.

I considered throwing an `IllegalStateException` when there is nothing to import. That would be the loudest signal, but `importStatus` never throws for this case today, and callers probably run it over whole lists of received briefcases, where one incomplete record would then stop the rest. Returning a Boolean would be milder, but it says nothing about the cause and changes the function's signature. Keeping the pair and storing a readable reason on the object lets existing calls compile as they are, and a caller that cares can check the reason right after the call.

The check has to come before any assignment, because setting `lastStatus` stamps `lastStatusDate` with the current time. If I assigned first and checked later, the kept date would already be lost. I therefore read the nested code into a nullable local and return early when it is null. This covers both a missing `status` and, should `Status` allow it, a status object whose code is null. The old `?: 0` folded both into 0, so both deserve the same treatment, and the message distinguishes them. On the normal path the order stays as it is: the code first, then the date that replaces the stamp.

The new property must not leak into the exchanged JSON. As the comment on the neighbouring tag says, Gson writes a field without `SerializedName` under its property name, so leaving the annotation off is not enough. I mark the property `@Transient`, which Gson skips by default. If the program configures its own field exclusion by modifiers, that still has to be checked. The setter is private, so only the import decides what the reason says, and a later successful import resets it to null.

Some limits remain. A nested status that really carries code 0 is still imported as 0, because nothing here shows that 0 is invalid. A null date inside a present status still overwrites `lastStatusDate`, which the existing comment explicitly allows. A fresh briefcase with no status now keeps `CREATED_MOBILE`, which is 6001, instead of dropping to 0. Any caller that uses 0 as a sign of a missing status has to look at `statusImportError` instead, and that is worth checking.

An existing test already imports a `CREATED_WEB` status and expects that code, and it should hold unchanged. New tests should pin down that a null `status` leaves both flat values untouched, that the reason contains the number and the kept code, that a following `exportStatus` carries the kept pair, and that a second import with a real status clears the reason. A serialisation test should confirm that `statusImportError` does not appear in the JSON.

@@ -3,7 +3,8 @@
  * attachments, documents, client, status and device details. The flat lastStatus and
  * lastStatusDate pair is the working status. exportStatus copies that pair into the nested status
  * object, and importStatus copies it back. Call exportStatus before the object is sent and
- * importStatus after it is received.
+ * importStatus after it is received. If no usable status was received, importStatus keeps the flat
+ * pair as it is and statusImportError tells why.
  */
 package be.jaltetec.kraken.objects.briefcases
 
@@ -62,7 +63,7 @@
 
     /**
      * Assigning a value first stamps lastStatusDate with the current time. A new briefcase starts
-     * at CREATED_MOBILE.
+     * at CREATED_MOBILE, and keeps its value when importStatus finds no usable status.
      */
     @SerializedName("Ls")
     var lastStatus: Int = CREATED_MOBILE
@@ -73,6 +74,14 @@
 
     @SerializedName("Dtls")
     var lastStatusDate: Date? = Date()
+
+    /**
+     * The reason why the latest importStatus call left the flat pair alone. It is null when that
+     * call succeeded or when there was none. Transient, so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    var statusImportError: String? = null
+        private set
 
     /**
      * A constant tag with no SerializedName, so Gson writes it under its property name.
@@ -86,11 +95,22 @@
         this.status = Status(lastStatus, lastStatusDate)
     }
 
+    /**
+     * Copies the nested status into the flat pair. Without a status, or with one that has no
+     * status code, the flat pair stays as it is and statusImportError holds the reason.
+     */
     fun importStatus() {
+        // Checked before any assignment, since setting lastStatus would already replace the date.
+        val receivedStatus: Int? = this.status?.lastStatus
+        if (receivedStatus == null) {
+            this.statusImportError = describeMissingStatus()
+            return
+        }
         // Setting lastStatus here stamps the current time, so the next line must follow it to
-        // replace that stamp with the imported date, which may be null. A missing status yields 0.
-        this.lastStatus = this.status?.lastStatus ?: 0
+        // replace that stamp with the imported date, which may be null.
+        this.lastStatus = receivedStatus
         this.lastStatusDate = this.status?.lastStatusDate
+        this.statusImportError = null
     }
 
     @SerializedName("NumberOfEvidences ")
@@ -121,6 +141,16 @@
         var queueAmount: Int = 0
     )
 
+    /**
+     * Names the briefcase, what was missing and which status stays in use.
+     */
+    private fun describeMissingStatus(): String {
+        val missing = if (this.status == null) "no status" else "a status without a status code"
+        val keptDate = this.lastStatusDate?.toString() ?: "no date"
+        return "Briefcase $number (identifier ${identifier ?: "none"}) was received with $missing, " +
+            "keeping status $lastStatus ($keptDate)"
+    }
+
     companion object {
         const val CREATED_WEB = 6000
         const val CREATED_MOBILE = 6001
